The account settings screen repeats itself. Each of the five rows opens its child screen by spelling out the shared refresh request code. The account callback repeats the same "only overwrite the text if the new value is not empty" check for three fields and the same two-way icon choice for two bindings. Adding a row or a field means copying this again, and one copy could easily drift, for example by forgetting the request code. I want this tidied so that each rule is stated once. What the screen shows and when it reloads must stay exactly as today.

Today every click handler calls startActivityForResult with its own intent and the constant GO_BACK_REFRESH. Only the intent differs between the five handlers. The refresh contract is simple: the child screen is started with that code, and updateMessage reloads the account when the reply is RESULT_OK. Yet that contract is restated in five places. If someone adds a sixth row and passes a different code, or calls plain startActivity, that screen quietly stops refreshing the account on return. I want one private method that takes the intent and starts it with GO_BACK_REFRESH. The handlers then name only which screen they open.

successAccount has the same kind of repetition. Three blocks check TextUtils.isEmpty on a getter and then call setText on the matching TextView. Two if/else blocks pick between R.mipmap.has_bind_icon and R.mipmap.no_bind_icon for the WeChat and QQ images. The rule is the same each time, only the view and the value change. I will fold these into two helpers. One sets text only when the value is not empty. The other sets the bound or unbound icon from a boolean. successAccount then becomes five short calls in the same order: username, telephone, email, WeChat, QQ.

I could instead loop over arrays of views and values, or build a small mapping table. With three text fields and two icons, that is more machinery than the repetition it removes. The order of the calls would also be harder to see. Named helpers keep the callback readable line by line, and each field stays next to its getter.

The text helper takes a CharSequence rather than a String. Both TextUtils.isEmpty and TextView.setText accept CharSequence, so the helper works whatever text type the entity getters return, and String values pass in unchanged. The icon helper takes a primitive boolean. If isIsWxAuth or isIsQQBind returned a boxed value, the current if statement already unboxes it, so passing it to the helper behaves the same. That includes a null value failing in the same way as before.

Take an example. Suppose the presenter delivers an entity with username "abc", telephone "", email null, isIsWxAuth true and isIsQQBind false. Under the current lines, userNameTv shows "abc". phoneTv and emailTv keep whatever they showed, because isEmpty is true for both "" and null. wxBindImage gets has_bind_icon and qqBindImage gets no_bind_icon. Under the new lines, the helper calls make exactly the same decisions in the same order, so the screen ends up identical. The javadoc on successAccount stays accurate and needs no change.

Next, a click on the change-phone row. Today it starts the ChangePhoneActivity_ intent with request code 67 through GO_BACK_REFRESH. Afterwards it passes that same intent to the helper, which starts it with GO_BACK_REFRESH. updateMessage still receives the reply under the same annotation. The note on the constant, that one code serves all five screens, remains true. The new helper's comment points readers to updateMessage as the place where the reply is handled.

The annotated click methods keep their names and package-private visibility. The generated subclass extends this activity and probably binds the clicks to those method names, so they must not change. The new helpers are private. They are only called from within this class, so the subclass neither sees nor needs them. No imports change: Intent, TextView, ImageView and TextUtils are already imported, and the helpers use nothing else.

A test should pin down the visible behaviour. For each row, it should check that the started intent targets the right child screen and carries request code GO_BACK_REFRESH. For successAccount, it should check that empty and null text values leave the existing text in place, that non-empty values replace it, and that each binding flag selects has_bind_icon when true and no_bind_icon when false. Those checks pass the same way before and after, which is the point of this restructuring.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Opens a child screen whose RESULT_OK reply makes updateMessage reload the account.
+     */
+    private void openForRefresh(Intent intent) {
+        startActivityForResult(intent, GO_BACK_REFRESH);
+    }
+
+    /**
      * Only RESULT_OK triggers a reload; a cancelled child screen leaves the shown values as they
      * were.
      */
@@ -83,27 +90,27 @@
 
     @Click(R.id.change_phone_ll)
     void toChangePhone() {
-        startActivityForResult(ChangePhoneActivity_.intent(this).get(), GO_BACK_REFRESH);
+        openForRefresh(ChangePhoneActivity_.intent(this).get());
     }
 
     @Click(R.id.change_pwd_ll)
     void toChangePwd() {
-        startActivityForResult(ChangePwdActivity_.intent(this).get(), GO_BACK_REFRESH);
+        openForRefresh(ChangePwdActivity_.intent(this).get());
     }
 
     @Click(R.id.change_email_ll)
     void toChangeEmail() {
-        startActivityForResult(ChangeEmailActivity_.intent(this).get(), GO_BACK_REFRESH);
+        openForRefresh(ChangeEmailActivity_.intent(this).get());
     }
 
     @Click(R.id.qq_bind_ll)
     void toQQBind() {
-        startActivityForResult(QQBindActivity_.intent(this).get(), GO_BACK_REFRESH);
+        openForRefresh(QQBindActivity_.intent(this).get());
     }
 
     @Click(R.id.wx_bind_ll)
     void toWxBind() {
-        startActivityForResult(WxBindActivity_.intent(this).get(), GO_BACK_REFRESH);
+        openForRefresh(WxBindActivity_.intent(this).get());
     }
 
     /**
@@ -112,25 +119,11 @@
      */
     @Override
     public void successAccount(AccountEntity accountEntity) {
-        if (!TextUtils.isEmpty(accountEntity.getUsername())) {
-            userNameTv.setText(accountEntity.getUsername());
-        }
-        if (!TextUtils.isEmpty(accountEntity.getTelephone())) {
-            phoneTv.setText(accountEntity.getTelephone());
-        }
-        if (!TextUtils.isEmpty(accountEntity.getEmail())) {
-            emailTv.setText(accountEntity.getEmail());
-        }
-        if (accountEntity.isIsWxAuth()) {
-            wxBindImage.setImageResource(R.mipmap.has_bind_icon);
-        } else {
-            wxBindImage.setImageResource(R.mipmap.no_bind_icon);
-        }
-        if (accountEntity.isIsQQBind()) {
-            qqBindImage.setImageResource(R.mipmap.has_bind_icon);
-        } else {
-            qqBindImage.setImageResource(R.mipmap.no_bind_icon);
-        }
+        setTextIfNotEmpty(userNameTv, accountEntity.getUsername());
+        setTextIfNotEmpty(phoneTv, accountEntity.getTelephone());
+        setTextIfNotEmpty(emailTv, accountEntity.getEmail());
+        showBindState(wxBindImage, accountEntity.isIsWxAuth());
+        showBindState(qqBindImage, accountEntity.isIsQQBind());
     }
 
     /**
@@ -140,4 +133,20 @@
     public void failAccount(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Keeps the view's current text when the value is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the bound icon when bound is true and the unbound icon otherwise.
+     */
+    private void showBindState(ImageView view, boolean bound) {
+        view.setImageResource(bound ? R.mipmap.has_bind_icon : R.mipmap.no_bind_icon);
+    }
 }
